When one of the linked-list tests fails, the report says almost nothing. It gives only two compact strings, or a bare count or boolean. It does not show which rows the list held, in what order, with which menge or pos, or which change events actually fired. The shared position helper runs for two list classes, and its failure does not even say which one broke. Failures in these tests should explain themselves: each assertion should carry the list contents, the full link table and the event history. A few gaps where the tests only check implicitly should become explicit checks.

The test class drives several linked detail lists over the same tables: a plain extended linked list, a check list, two position lists and a linked sub-list under an order list. Every check compares a compact value. It is either a comma-joined query result from `links()` or `TestDb.query`, a row count, a single `getAsString` cell, a boolean from `isChecked`, or a counter incremented from a change listener. None of the assertions has a message. When one fails, JUnit prints only the expected and actual values of that one comparison.

That is thin for this kind of code. Most checks verify the combined effect of several steps: fetch, in-memory edits, `clearDispValues`, `appendRow`, `post` and then a database query. Suppose the post in `linkedList` leaves customer 1's Birne link in place. The report would then show `1:1=7,1:3=1,2:2=1` against something like `1:1=7,1:2=3,1:3=1,2:2=1`. It would not say whether the list already held the wrong rows before posting or whether the post mishandled a correct list. The `links()` projection also hides `pos` on purpose, to keep the expected strings short, so a renumbering problem cannot be seen in it at all.

The event checks are worse. `checkList` counts events in an `int[]`, and `linkedSubList` counts only INSERT events. If the count comes out as 0 or 2, the failure cannot tell which event types arrived. That is exactly what someone needs to know to decide whether the fetch fired an extra refresh or none at all.

`moveAndRenumber` is shared by `PosProdukte` and `ExtPosProdukte`. A failure inside it gives a stack trace pointing into the helper, so the reader has to work out from line numbers in `positionLists` which of the two calls was running. The list class name belongs in every message there.

I want diagnostics that are part of the assertions themselves, not logging to standard output. A test run then stays quiet when everything passes and becomes explicit when something fails. JUnit 5's `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` all accept a trailing message, and the file already imports `Assertions.*`, so no new test library is needed.

The Supplier-based message overloads would delay building the message until failure. They do not fit here, because the state I want to print comes from `getAsString`, `getRowCount`, `isChecked` and `TestDb.query`. Those are probably declared to throw checked exceptions, which a `Supplier<String>` lambda cannot do. So I build the message strings eagerly, in code that already runs under `throws Throwable`. The cost is a handful of extra reads of in-memory rows and one or two extra queries per test, which is negligible.

For the list contents I need one renderer that works across unrelated list types: `YExtendedLinkedList`, `YLinkedDetailList`, `YLinkedSubDetailList`. I do not want to guess at a shared supertype that exposes both `getRowCount` and `getAsString`. Instead the renderer takes the row count plus a small functional interface for reading one cell, declared as throwing `Throwable`. Each call site passes a method reference such as `produkte::getAsString`. The rendered form is `[0: produkt=1 name=Apfel menge=5; 1: ...]`. The check list gets its own small renderer that pairs each row's name with its `isChecked` value, because the checkbox state is not a plain field there.

For the database side I add a second query next to `links()`. It returns the same `kunde:produkt=menge` form with `@pos` appended, and it goes only into messages. `links()` itself stays exactly as it is, so none of the existing expected strings change. The existing comparisons keep their expected values and their actual expressions; they only gain messages.

In the event-counting tests the listener now records every event type as a string in a list. In `checkList` the count check becomes the size of that list. That is the same condition as the old counter, since both grow once per event. In `linkedSubList` the INSERT counter stays exactly as it was, and the recorded list only feeds the message. There, a failing `assertEquals(1, inserts[0], ...)` would for example print the recorded event types in order, which shows at once whether the insert was swallowed or doubled. The `assertThrows` for `qualify(99)` gets a message that names the intent. Its behaviour is unchanged.

Since I am touching each assertion anyway, I also make explicit a few facts the tests only rely on implicitly. In `linkedList`, the comment claims the fetch yields Apfel then Birne, but only Birne at row 1 is checked. I add the row count of 2 and Apfel at row 0. After the re-fetch, customer 1 holds Apfel and Kirsche, so I also check the row count of 2 there. After `revert` without a post, the link table must still read `1:1=7,1:3=1,2:2=1`, because revert must not write. In `checkList`, Birne at row 1 must be checked after the first fetch, as the comment already says. In `moveAndRenumber`, `moveDown(0)` only makes sense if Apfel is row 0 before the move; the comment says so and the pos values 10 and 20 in both runs imply it. In `linkedSubList` the re-fetched list must contain two products. Each of these follows from the fixture inserted in `tables()` and from comments already in the tests, so none of them loosens or contradicts an existing check.

Some edge cases need care. Rendering a list right after `clearDispValues(1)` may hit a row whose values were cleared. `StringBuilder.append` prints a null string as `null` rather than failing, so the dump stays safe. The new appended row reads back the `produkt` and `menge` values just set. In the position lists I include the `pos` field in the dump. It is declared via `addPosField("pos")`, so reading it by name should work like any other field, though that still has to be confirmed on the first run. Message arguments are evaluated after the actual value, so the dump following `revert()` reflects the reverted state.

Here is what changes for a concrete case. Take the final check in `moveAndRenumber` when it passes today: `liste.getAsString(0, "name")` is `Birne` after the revert, and nothing changes. If it returned `Apfel`, the old report would be just expected `Birne` but was `Apfel`. The new report would add something like "PosProdukte rows after revert: [0: produkt=1 name=Apfel pos=...; 1: ...]", naming the class and showing whether the whole order flipped or only one row moved.

For the check list, a failing post comparison would now also print the link table with pos values and the checks before posting, for example `[Apfel=false, Birne=true, Kirsche=true]`. The reader can then separate a wrong in-memory selection from a wrong write.

The imports need `java.util.ArrayList` and `java.util.List` for the event recorders. The rendering helpers go next to `links()`, and the nested cell-reader interface is private to the test class. Nothing outside this test class refers to these tests, so no names elsewhere are affected.

@@ -1,6 +1,9 @@
 package projektY.database;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -133,30 +136,80 @@
 		return TestDb.query(session, "SELECT kunde || ':' || produkt || '=' || coalesce(menge, 0) FROM ll_link ORDER BY kunde, produkt");
 	}
 
+	private String linkTable() throws Throwable {
+		// Full ll_link content including pos, as kunde:produkt=menge@pos. Only used in failure
+		// messages next to the compact links() form.
+		return TestDb.query(session, "SELECT kunde || ':' || produkt || '=' || coalesce(menge, 0) || '@' || coalesce(pos, 0)"
+				+ " FROM ll_link ORDER BY kunde, produkt");
+	}
+
+	/** Reads one cell of a list, so that dump() works for every list type in this test. */
+	@FunctionalInterface
+	private interface Cell {
+		String get(int iRow, String field) throws Throwable;
+	}
+
+	private static String dump(int rowCount, Cell cell, String... fields) throws Throwable {
+		// Renders the rows of a list as [0: field=value ...; 1: ...] for failure messages.
+		StringBuilder sb = new StringBuilder("[");
+		for (int iRow = 0; iRow < rowCount; iRow++) {
+			if (iRow > 0) {
+				sb.append("; ");
+			}
+			sb.append(iRow).append(':');
+			for (String field : fields) {
+				sb.append(' ').append(field).append('=').append(cell.get(iRow, field));
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String checkState(Auswahl auswahl) throws Throwable {
+		// Renders each row of the check list as name=checked for failure messages.
+		StringBuilder sb = new StringBuilder("[");
+		for (int iRow = 0; iRow < auswahl.getRowCount(); iRow++) {
+			if (iRow > 0) {
+				sb.append(", ");
+			}
+			sb.append(auswahl.getAsString(iRow, "name")).append('=').append(auswahl.isChecked(iRow));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	void linkedList() throws Throwable {
 		Produkte produkte = new Produkte(session, kunde);
 		kunde.addDetailList(produkte);
 		kunde.fetch(1);
 		// Ordered by product name: Apfel, then Birne.
-		assertEquals("Birne", produkte.getAsString(1, "name"));
+		String fetched = dump(produkte.getRowCount(), produkte::getAsString, "produkt", "name", "menge");
+		assertEquals(2, produkte.getRowCount(), "rows of customer 1 after fetch: " + fetched);
+		assertEquals("Apfel", produkte.getAsString(0, "name"), "order after fetch: " + fetched);
+		assertEquals("Birne", produkte.getAsString(1, "name"), "order after fetch: " + fetched);
 		produkte.setAsString(0, "menge", "7");
 		int iRow = produkte.appendRow();
 		produkte.setAsString(iRow, "produkt", "3");
 		produkte.setAsString(iRow, "menge", "1");
 		// Removing row 1 deletes customer 1's Birne link on post; customer 2's Birne link stays.
 		produkte.clearDispValues(1);
+		String beforePost = dump(produkte.getRowCount(), produkte::getAsString, "produkt", "name", "menge");
 		kunde.post();
-		assertEquals("1:1=7,1:3=1,2:2=1", links());
-
-		kunde.fetch(1);
-		assertEquals("Kirsche", produkte.getAsString(1, "name"));
+		assertEquals("1:1=7,1:3=1,2:2=1", links(),
+				"ll_link after post (kunde:produkt=menge@pos): " + linkTable() + ", list before post: " + beforePost);
+
+		kunde.fetch(1);
+		String refetched = dump(produkte.getRowCount(), produkte::getAsString, "produkt", "name", "menge");
+		assertEquals(2, produkte.getRowCount(), "rows after re-fetch: " + refetched);
+		assertEquals("Kirsche", produkte.getAsString(1, "name"), "rows after re-fetch: " + refetched);
 		produkte.setAsString(0, "menge", "9");
 		produkte.appendRow();
 		// Revert drops both the appended row and the menge change, back to what was posted.
 		produkte.revert();
-		assertEquals(2, produkte.getRowCount());
-		assertEquals("7", produkte.getAsString(0, "menge"));
+		String reverted = dump(produkte.getRowCount(), produkte::getAsString, "produkt", "name", "menge");
+		assertEquals(2, produkte.getRowCount(), "rows after revert: " + reverted);
+		assertEquals("7", produkte.getAsString(0, "menge"), "rows after revert: " + reverted);
+		// Revert works in memory only; the database still holds the posted links.
+		assertEquals("1:1=7,1:3=1,2:2=1", links(), "ll_link after revert: " + linkTable());
 	}
 
 	@Test
@@ -165,38 +218,51 @@
 		kunde.addDetailList(auswahl);
 		// Without a master row every product is listed and none is checked.
 		auswahl.fetch();	// ohne Master-Datensatz: alle Detailzeilen ohne Häkchen
-		assertEquals(3, auswahl.getRowCount());
-		int[] events = { 0 };
-		auswahl.addChangeEventListener(event -> events[0]++);
+		assertEquals(3, auswahl.getRowCount(), "rows without master: " + checkState(auswahl));
+		// Every change event is recorded by type, so a wrong count shows which events arrived.
+		List<String> events = new ArrayList<>();
+		auswahl.addChangeEventListener(event -> events.add(String.valueOf(event.getType())));
 		kunde.fetch(1);
 		// Fetching the master re-reads the list and fires exactly one change event.
-		assertEquals(1, events[0]);	// nach dem Holen ohne Master: wieder eine Benachrichtigung je fetch
-		assertEquals(3, auswahl.getRowCount());
+		assertEquals(1, events.size(), "change events on fetch: " + events);	// nach dem Holen ohne Master: wieder eine Benachrichtigung je fetch
+		String fetched = checkState(auswahl);
+		assertEquals(3, auswahl.getRowCount(), "rows for customer 1: " + fetched);
 		// Apfel and Birne are linked for customer 1; Kirsche is not.
-		assertTrue(auswahl.isChecked(0));
-		assertFalse(auswahl.isChecked(2));
+		assertTrue(auswahl.isChecked(0), "Apfel must be checked: " + fetched);
+		assertTrue(auswahl.isChecked(1), "Birne must be checked: " + fetched);
+		assertFalse(auswahl.isChecked(2), "Kirsche must not be checked: " + fetched);
 		auswahl.setChecked(0, false);
 		auswahl.setChecked(2, true);
+		String beforePost = checkState(auswahl);
 		kunde.post();
 		// Unchecking removes the Apfel link. Checking adds a Kirsche link with NULL menge, shown
 		// as 0.
-		assertEquals("1:2=3,1:3=0,2:2=1", links());
-		kunde.fetch(1);
-		assertEquals("false,true,true", auswahl.isChecked(0) + "," + auswahl.isChecked(1) + "," + auswahl.isChecked(2));
+		assertEquals("1:2=3,1:3=0,2:2=1", links(),
+				"ll_link after post (kunde:produkt=menge@pos): " + linkTable() + ", checks before post: " + beforePost);
+		kunde.fetch(1);
+		assertEquals("false,true,true", auswahl.isChecked(0) + "," + auswahl.isChecked(1) + "," + auswahl.isChecked(2),
+				"checks after re-fetch: " + checkState(auswahl));
 	}
 
 	private void moveAndRenumber(YLinkedDetailList liste) throws Throwable {
+		// Used for two list classes; every message names the one under test.
+		String listType = liste.getClass().getSimpleName();
 		kunde.addDetailList(liste);
 		kunde.fetch(1);
+		assertEquals("Apfel", liste.getAsString(0, "name"),
+				listType + " rows before move: " + dump(liste.getRowCount(), liste::getAsString, "produkt", "name", "pos"));
 		// Apfel (pos 10) moves below Birne (pos 20). The post renumbers both to 1 and 2.
 		liste.moveDown(0);
+		String beforePost = dump(liste.getRowCount(), liste::getAsString, "produkt", "name", "pos");
 		kunde.post();
 		assertEquals("Birne1,Apfel2", TestDb.query(session,
-				"SELECT p.name || l.pos FROM ll_link l JOIN ll_produkt p ON p.id = l.produkt WHERE l.kunde = 1 ORDER BY l.pos"));
+				"SELECT p.name || l.pos FROM ll_link l JOIN ll_produkt p ON p.id = l.produkt WHERE l.kunde = 1 ORDER BY l.pos"),
+				listType + " ll_link after post (kunde:produkt=menge@pos): " + linkTable() + ", list before post: " + beforePost);
 		liste.moveUp(1);
 		// Revert restores the posted order, so Birne stays first.
 		liste.revert();
-		assertEquals("Birne", liste.getAsString(0, "name"));
+		assertEquals("Birne", liste.getAsString(0, "name"),
+				listType + " rows after revert: " + dump(liste.getRowCount(), liste::getAsString, "produkt", "name", "pos"));
 	}
 
 	@Test
@@ -216,21 +282,31 @@
 		AuftragProdukte produkte = new AuftragProdukte(session, auftraege);
 		auftraege.addSubList(produkte);
 		kunde.fetch(1);
-		assertEquals("Apfel", produkte.getAsString(0, "name"));
+		assertEquals("Apfel", produkte.getAsString(0, "name"),
+				"products of order 41: " + dump(produkte.getRowCount(), produkte::getAsString, "produkt", "name", "menge"));
 		// ein unbekanntes Produkt: danach meldet die Liste ihre Änderungen weiter
-		assertThrows(YException.class, () -> produkte.qualify(99));
+		assertThrows(YException.class, () -> produkte.qualify(99), "qualify with an unknown product must fail");
 		int[] inserts = { 0 };
-		produkte.addChangeEventListener(event -> inserts[0] += event.getType() == YDBOChangeEvent.ChangeEventType.INSERT ? 1 : 0);
+		// All event types are recorded as well, so a wrong INSERT count shows what did arrive.
+		List<String> events = new ArrayList<>();
+		produkte.addChangeEventListener(event -> {
+			events.add(String.valueOf(event.getType()));
+			inserts[0] += event.getType() == YDBOChangeEvent.ChangeEventType.INSERT ? 1 : 0;
+		});
 		// One qualify fires exactly one INSERT event and returns the new row.
 		int iRow = produkte.qualify(3);
-		assertEquals(1, inserts[0]);
+		assertEquals(1, inserts[0], "change events on qualify: " + events);
 		produkte.setAsString(iRow, "menge", "2");
+		String beforePost = dump(produkte.getRowCount(), produkte::getAsString, "produkt", "name", "menge");
 		kunde.post();
 		// kunde and auftrag of the new link are taken from the masters (1 and 41), not set in the
 		// test.
 		assertEquals("1/41/1=5,1/41/3=2", TestDb.query(session,
-				"SELECT kunde || '/' || auftrag || '/' || produkt || '=' || menge FROM ll_ap ORDER BY produkt"));
-		kunde.fetch(1);
-		assertEquals("Kirsche", produkte.getAsString(1, "name"));
+				"SELECT kunde || '/' || auftrag || '/' || produkt || '=' || menge FROM ll_ap ORDER BY produkt"),
+				"ll_ap after post (kunde/auftrag/produkt=menge), list before post: " + beforePost);
+		kunde.fetch(1);
+		String refetched = dump(produkte.getRowCount(), produkte::getAsString, "produkt", "name", "menge");
+		assertEquals(2, produkte.getRowCount(), "products of order 41 after re-fetch: " + refetched);
+		assertEquals("Kirsche", produkte.getAsString(1, "name"), "products of order 41 after re-fetch: " + refetched);
 	}
 }
